The fragment's task queue can silently drop a task that never ran. Completion is signalled by a task calling scheduleQueuedTask. If that signal arrives twice for the same task, the second one removes the next queued task before it has been started. The same happens with a stray late callback, because executeQueuedTask only checks that a run is in progress. Duplicate or late completion calls are easy to make from async callbacks. The queue should drop only the task that actually ran. Any extra completion calls should be ignored, so that every enqueued task still gets its turn.

Today a task runs through runNextTask. It calls pendingTasks.get(0).run() and leaves the head in the list with queueState at 1. The task later calls scheduleQueuedTask, which posts executeQueuedTask 100 ms later. executeQueuedTask's only condition is queueState == 1. When that holds, it removes index 0, resets queueState to 0 and calls processTaskQueue. If anything is still queued, processTaskQueue sets queueState back to 1 and posts runNextTask 300 ms later.

The weakness is that queueState == 1 means two different things. It means "a task has run and is waiting for its completion signal", and it also means "runNextTask is posted but nothing has run yet". executeQueuedTask cannot tell these apart. So a completion signal that arrives during the second phase removes a task that was never started.

Take tasks A and B, where A calls scheduleQueuedTask twice, as can happen when both a success and a finally-style callback fire. Two executeQueuedTask posts land about 100 ms later. The first sees queueState 1, removes A, resets to 0 and calls processTaskQueue. That finds B, sets queueState to 1 and posts runNextTask. The second post then also sees queueState 1. It removes B, resets to 0, and processTaskQueue finds the list empty. When runNextTask fires, canRunNextTask fails on the empty list. B never runs.

I want executeQueuedTask to know which task it is completing. I'll add a private field, runningTask, that runNextTask sets to the head just before running it. executeQueuedTask returns at once unless queueState is 1 and runningTask is non-null. When it does act, it removes the head only if the head is that same instance, then clears runningTask, resets queueState and calls processTaskQueue as before. In the A/B example, the first completion removes A and clears runningTask. The second completion finds runningTask null and does nothing. runNextTask then runs B after its 300 ms delay.

I considered counting completion calls or comparing list sizes, but both break if a task enqueues more tasks while it runs. A counter on queueState is also more fragile than keeping a reference. Holding the started Runnable ties the signal to the task that actually ran, and it needs no change to scheduleQueuedTask's signature. So every caller that uses it today keeps working unchanged.

The edge cases follow from where runningTask is set and cleared. If the task throws, the catch in runNextTask already resets queueState to 0. It will now also clear runningTask, so a completion the task posted before throwing is ignored, and the head is kept and retried as before. When canRunNextTask blocks, nothing has started and runningTask stays null. Any stray completion in that window is ignored, where the old code needed queueState to be 0 to be safe. Now that the emptiness check sits next to the identity check, the try/catch around pendingTasks.remove(0) is no longer needed. The normal single-completion path behaves exactly as it does now: the head is removed, queueState goes 0 then back to 1, and the next task is posted after 300 ms.

Some comments have to change with this. The comment inside executeQueuedTask needs to describe the new conditions. The javadoc on scheduleQueuedTask should state that extra calls, or calls made while nothing is running, are ignored. The new field gets a short javadoc in the style of queueState's neighbour. The pendingTasks comment, which says the head is removed only by executeQueuedTask, stays true.

A test should enqueue two recording tasks. The first calls scheduleQueuedTask twice. After advancing the looper past both delays, the test should assert that both tasks ran in order and the list is empty. A second test should call scheduleQueuedTask with no task running, for example while the fragment is hidden and a task is queued. It should check that the queued task survives and runs once the fragment becomes visible.

@@ -66,6 +66,11 @@
      * sets it to 1 first.
      */
     private int queueState;//0 未执行，1 执行
+    /**
+     * The task runNextTask last started; executeQueuedTask removes the head only while it is still
+     * this task, so a repeated or stray completion call cannot drop a task that never ran.
+     */
+    private Runnable runningTask;
 
     /**
      * Subclasses return true to hold the queue until ReadyState reports ready; observeLifecycle
@@ -319,26 +324,24 @@
 
     // Drops the finished head task and moves on to the next one
     private void executeQueuedTask() {
-        // Acts only while a run is in progress; after a blocked or throwing run queueState is 0
-        // and the head is kept.
-        if (queueState == 1) {
-
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignore) {
-                }
-
-            }
-            // Reset before processTaskQueue so that it can post the next task.
-            queueState = 0;
-            processTaskQueue();
-        }
+        // Acts only while a started task is awaiting completion; after a blocked or throwing run,
+        // or a second completion call for a task already removed, nothing is removed.
+        if (queueState != 1 || runningTask == null) {
+            return;
+        }
+        if (!pendingTasks.isEmpty() && pendingTasks.get(0) == runningTask) {
+            pendingTasks.remove(0);
+        }
+        runningTask = null;
+        // Reset before processTaskQueue so that it can post the next task.
+        queueState = 0;
+        processTaskQueue();
     }
 
     /**
      * A running task must call this when it is done; without it queueState stays 1 and no later
-     * task is ever posted.
+     * task is ever posted. Calls made while no task is running, or repeated calls for a task that
+     * has already finished, are ignored.
      */
     public void scheduleQueuedTask() {
         handler.postDelayed(this::executeQueuedTask, 100);
@@ -346,11 +349,14 @@
 
     private void runNextTask() {
         if (canRunNextTask()) {
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
             try {
                 // The head runs but stays in the list; if it throws, queueState is reset so the
                 // same task is retried on the next processTaskQueue call.
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
+                runningTask = null;
                 queueState = 0;
                 return;
             }
